The input connection always tells the keyboard that replace-all emoji handling is off, even for a text field whose emoji are all replaced. Let the creator of the connection state which applies, so the keyboard gets accurate information. Existing callers must keep reporting off.

The constructor takes the field, the wrapped connection and the editor attributes, and writes two extras for the keyboard: the metadata version and `android.support.text.emoji.emojiCompat_replaceAll`. The version is read from the loaded metadata, but the second value is the literal `false`. Whoever builds the connection has no way to say otherwise, so a field that does replace every emoji is described wrongly to any input method that reads that key.

I want the value to arrive as a constructor argument. A setter would be the wrong shape, because the extras are written during construction, and a value set later would miss that write or need a second one. Overwriting the key from outside would also work, but then each caller has to repeat the key string and know when the constructor writes it. Reading the setting from the `PendingQueue` singleton is tempting too, but I would first have to check whether it holds such a value, and an explicit argument lets two fields differ.

The three-argument constructor stays and delegates with `false`, so existing callers compile unchanged and report what they report now. The new argument only changes what is announced; it does not make the field replace anything, so the Javadoc has to say that the caller must pass the value that matches the field. The write also stays under the existing condition: when the singleton is missing or is not in state 1, passing `true` announces nothing. The header comment speaks of a flag of false, which stops being true in general, so it needs rewording.

With the singleton in state 1 and non-null attributes, a field that replaces all emoji gets `false` under the key today whatever its creator knows. Afterwards, passing `true` as the fourth argument puts `true` there, while the three-argument call still puts `false`. A test should pin down both results, and also that the metadata version is the same through either constructor.

@@ -2,8 +2,8 @@
  * Wraps an EditText's input connection so that deleting text around the cursor first goes through
  * BitmapPalette.deleteText on the field's editable text. The wrapped connection handles the delete
  * only when that call returns false. When the PendingQueue singleton exists and reports state 1,
- * the constructor also writes a metadata version and a replaceAll flag of false into the editor's
- * extras.
+ * the constructor also writes a metadata version and a replaceAll flag into the editor's extras.
+ * The flag is false unless the creator of the connection passes another value.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
     public final EditText editText;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs) {
+        this(editText, inputConnection, outAttrs, false);
+    }
+
+    /**
+     * Creates a connection that reports the given replaceAll value to the input method.
+     *
+     * @param replaceAll whether the field replaces all emoji. This is only announced in the
+     *                   editor's extras, so it has to match what the field really does.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs,
+            boolean replaceAll) {
         super(inputConnection, false);
         this.editText = editText;
         if (PendingQueue.instance != null) {
@@ -41,7 +52,7 @@
                 int offset = wrapper.offset(4);
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         offset != 0 ? ((ByteBuffer) wrapper.data).getInt(offset + wrapper.bufferOffset) : 0);
-                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
             }
         }
     }
